A collector that registers with SocialWebBridge after the bridge is ready is told so at once, but it never learns that the page has already become ready or hit an unrecoverable error. It can wait forever for a signal that has passed. Late collectors should also receive the page's current outcome on registration: ready or failed, whichever was signalled last, after the bridge-ready call. When the bridge reports ready again, the earlier outcome no longer counts and must not be passed on. Collectors registered in time should hear exactly what they hear today.

The bridge already accepts that collectors can arrive late. addCollector checks bridgeReady and calls onBridgeReady on the newcomer before putting it in the list. The other two collector signals get no such treatment: webReady and unrecoverableError only loop over whoever is in collectors when their coroutine runs, and nothing remembers that they happened. A late collector therefore knows that the bridge is up but not whether the page behind it works.

Take a page that calls webBridgeReady and then webReady, with a collector added once both coroutines have run. Under the present lines that collector gets onBridgeReady and nothing more. If it shows a loading state until onWebReady, it stays there. With the new lines it gets onBridgeReady followed by onWebReady. If the page has also called unrecoverableError after webReady, the present lines still give only onBridgeReady, while the new ones give onBridgeReady and then onUnrecoverableError.

The obvious approach is to copy bridgeReady with two more booleans, but two flags allow a combination in which both are true, and then addCollector has to decide which one matters. The page has one current outcome, so I keep one nullable value, pageSignal, which holds the latest of the two signals. BridgeEvent already has WEB_READY and UNRECOVERABLE_ERROR, so no new type is needed. The late collector does not hear the whole history: after a ready page fails, it is told only about the failure, because announcing ready first would make it react to a state that is already over.

Unlike bridgeReady, which is never cleared, this value has to be forgotten at some point. If the page is loaded again in the same web view, webBridgeReady probably runs again, and the outcome of the previous load says nothing about the new one. So webBridgeReady resets pageSignal to null. For the sequence webBridgeReady, unrecoverableError, webBridgeReady, a collector added at the end gets onBridgeReady only, and then hears the new outcome live. This assumes that the page announces the bridge before it announces itself, which the names suggest but which still has to be checked against the page. If webReady came first, its signal would be dropped for late collectors, though those already registered would still hear it.

Timing matters as well. The JavaScript calls log on the calling thread, while collectors are notified inside a MainScope coroutine. I set pageSignal inside that same coroutine, just before the loop, exactly where bridgeReady is set. Provided addCollector is called on the main thread, which is probably the case, a collector added before the coroutine runs gets the live call and one added afterwards gets the replay, so none gets both. Setting the value next to logEvent would open a window in which a new collector receives the replay and then the live call too.

The position of the replay in addCollector also needs care. The onBridgeReady call stays where it is, before the collector joins the list. I place the page replay after the collector has been added, because a natural reaction to onUnrecoverableError is to tear down and call removeCollector. If the replay came first, that removal would find nothing to remove, and the collector would then be added and left behind in the list.

Existing callers need no change, since the signature of addCollector stays the same. SocialWebController creates its own bridge by default and registers itself as a collector. On a fresh bridge pageSignal is null, so it gets no extra call. Only a controller given a bridge that has already carried page signals would notice the difference, and that is the case this is meant for. The comment at the top that calls bridgeReady the only shared state becomes false, so it has to be reworded.

Tests should pin down the late collector's calls, in order, for a ready page, for a page that fails after being ready, and for a bridge that reports ready a second time. One more should check that a collector registered before any signal hears each one exactly once. Another should have a collector remove itself during the replayed onUnrecoverableError, then signal webReady and confirm that it hears nothing. All of them need the main looper to be idled before the assertions, because the signals are delivered through coroutines.

@@ -4,8 +4,8 @@
  * bridge-ready, page-ready and unrecoverable-error signals, while listeners hear the view, close,
  * game, alert and initialization-error signals. Each handler starts a new MainScope coroutine and
  * notifies from the main thread.
- * The bridgeReady flag is the only shared state, and it lets collectors that register late still
- * get the ready signal.
+ * The bridgeReady flag and the last page signal are remembered between calls, so collectors that
+ * register late still learn that the bridge is ready and whether the page became ready or failed.
  */
 package com.netflix.games.social.ui.bridge
 
@@ -32,11 +32,31 @@
      */
     private var bridgeReady = false
 
+    /**
+     * The latest page outcome, either WEB_READY or UNRECOVERABLE_ERROR, or null while the page has
+     * reported neither. It is cleared each time webBridgeReady runs, because an outcome reported
+     * before that belongs to an earlier page load.
+     */
+    private var pageSignal: BridgeEvent? = null
 
-    // A collector added after the bridge became ready is told about it right away.
+
+    /**
+     * Registers a collector. One that is added after the bridge became ready is told about it right
+     * away, and then receives the latest page outcome if there is one.
+     */
     fun addCollector(collector: WebStateListener) {
         if(bridgeReady) collector.onBridgeReady()
         collectors += collector
+        // Replayed only once the collector is registered, so that it can remove itself in response.
+        replayPageSignal(collector)
+    }
+
+    private fun replayPageSignal(collector: WebStateListener) {
+        when(pageSignal) {
+            BridgeEvent.WEB_READY -> collector.onWebReady()
+            BridgeEvent.UNRECOVERABLE_ERROR -> collector.onUnrecoverableError()
+            else -> Unit
+        }
     }
 
     override fun removeCollector(collector: WebStateListener) {
@@ -60,6 +80,8 @@
         // when the coroutine runs on the main thread.
         MainScope().launch {
             bridgeReady = true
+            // A new page load starts here, so the outcome of the previous one no longer applies.
+            pageSignal = null
             collectors.forEach { it.onBridgeReady() }
         }
     }
@@ -69,6 +91,7 @@
     fun webReady() {
         sink.logEvent(BridgeEvent.WEB_READY.value)
         MainScope().launch {
+            pageSignal = BridgeEvent.WEB_READY
             collectors.forEach {  it.onWebReady() }
         }
     }
@@ -78,6 +101,7 @@
     fun unrecoverableError() {
         sink.logEvent(BridgeEvent.UNRECOVERABLE_ERROR.value)
         MainScope().launch {
+            pageSignal = BridgeEvent.UNRECOVERABLE_ERROR
             collectors.forEach { it.onUnrecoverableError() }
         }
     }
